Font settings written by hand in archives are read too strictly. A style written as "bold" or "Bold+Italic" quietly becomes PLAIN, because only exact upper-case spellings are matched. A value with blanks after the commas, such as "SanSerif, BOLD, 18", loses its style, and its size fails to parse, so the whole font comes back null. Style names should be read regardless of case, surrounding blanks, or the order of parts joined with '+'. Blanks around the name, style and size items should be ignored. What is written out stays exactly as today.

Font values reach this class from configuration in two ways. The static decode method splits a "name,style,size" string on commas. The Archive-based load method reads three separate keys. Both turn the style text into a number through getStyleNumber. That method compares the text with equals against five fixed spellings: "PLAIN", "BOLD", "ITALIC", "BOLD+ITALIC" and "ITALIC+BOLD". Anything else falls through to Font.PLAIN. Its own comment admits the consequence: "bold" is read as PLAIN.

The comma-separated form has a second weakness. decode hands items[0] straight to the Font constructor and items[2] straight to Integer.parseInt. Strings.split probably does not trim the pieces it returns. Given that, a value like "SanSerif, BOLD, 18" yields a style item of " BOLD" and a size item of " 18". The style quietly becomes PLAIN. Integer.parseInt(" 18") throws NumberFormatException, which the catch block turns into a null font. Several views build static Font constants this way, from archive strings with defaults such as "SanSerif,BOLD,18". Anyone who edits those settings by hand and adds a space after the second comma gets a null font instead of the one they asked for. Nothing in the code warns them.

I want to make the reading side tolerant without touching the writing side. getStyleName and encode keep producing "PLAIN", "BOLD", "ITALIC" and "BOLD+ITALIC" exactly as now, and save still writes the name through getStyleName. Stored values therefore look the same as before, and anything that reads them with the old strict rules still works. The round trip of encode followed by decode for a bold font still gives Font.BOLD.

The style change belongs in getStyleNumber itself rather than in decode. That way decode and load(String, Archive) both gain the tolerance through the one place they already share. I considered adding lower-case and mixed-case variants to the existing chain of equals calls. The combinations multiply quickly, though: "Bold+Italic", "italic + bold", "BOLD+italic". Listing them would be worse than the current list. The cleaner reading treats a style name as one or more parts joined by '+'. Each part is trimmed and upper-cased, looked up on its own, and the results are ORed together. This also explains why "ITALIC+BOLD" was accepted before. Order never mattered, and now it does not matter for any spelling.

The single-part lookup goes into a small private helper. It returns the style constant for PLAIN, BOLD or ITALIC, and -1 for anything it does not know. The -1 sentinel is safe because the three real values are 0, 1 and 2. Upper-casing uses Locale.ENGLISH so that the result does not depend on the default locale. Under a Turkish default locale, "italic".toUpperCase() would not produce "ITALIC". That needs a java.util.Locale import next to the existing java.awt.Font one.

Unknown input needs care, because the present contract is that an unrecognised name becomes PLAIN and does not fail the decode. I keep that contract at the level of the whole name. If any part is unknown, getStyleNumber returns Font.PLAIN, rather than keeping the known parts and dropping the rest. So "BOLD+HEAVY" still reads as PLAIN, as it does today. I split with String.split("\\+", -1) so that trailing empty parts are kept. As a result "BOLD+" or "+ITALIC" contain an empty part, which is unknown and gives PLAIN. An empty string splits into a single empty part and also gives PLAIN, which matches the current fall-through. A null name still throws NullPointerException, now from the split call instead of from equals. I keep that behaviour and keep the comment saying so.

Some spellings change meaning. "PLAIN+BOLD" and "BOLD+BOLD" are unrecognised today and give PLAIN. Under the new reading PLAIN contributes nothing to the OR, so both give BOLD. That seems the natural reading of what someone meant, and no value written by save ever looks like that, so I accept the difference. The old comment on getStyleNumber about case sensitivity becomes false, so I replace it with one that states the new rules.

In decode I trim items[0] and items[2] before use. items[1] needs no trim because getStyleNumber now trims each part itself. The rule that fewer than three items gives null stays, as does the rule that extra items are ignored. A size that is still not a number after trimming, such as "12pt", is still caught and still makes the result null. I only adjust the Javadoc to describe the tolerance. The inline comments beside the style and size lines remain true as written.

For the Archive path I trim the value read for the name key as well. Property files keep trailing blanks in values, and a font name with a trailing space does not match any family. The Font constructor then falls back to its default family without complaint. The style value goes through getStyleNumber, so it is covered already. The size is read by getint, whose handling of blanks belongs to Archive and is not something I change here. getString probably never returns null for a present key, since a missing key throws ResourceNotFoundException. That is why trim can be called directly. The existing comment about partially assigned fields on a missing key stays accurate: the assignments happen in the same order and are interrupted at the same point.

Take "SanSerif, BOLD, 18" as a first example. Today the style item " BOLD" fails every equals test and becomes 0, then parseInt(" 18") throws and decode returns null. Under the new lines the name is "SanSerif" and the style part trims to "BOLD", giving 1. The size parses to 18, and decode returns a SanSerif font with style BOLD and size 18.

A second example is "Dialog,bold+italic,14". Today the style is unrecognised, and the result is Dialog, PLAIN, 14. Under the new lines the parts "bold" and "italic" map to 1 and 2. ORed together they make 3, and the result is Dialog, BOLD+ITALIC, 14. A value already in canonical form, such as "SanSerif,PLAIN,12", decodes exactly as before, so every default string the views pass today gives the same font it gives now. So do null defaults, which still go through Strings.split in the same way.

The class-level table describes the style property only as "style". I extend its description to say that names are read without regard to case and may be combined with '+'. That tells someone editing an archive what is accepted.

A test should pin down several cases. getStyleNumber should give 1 for "bold", " Bold ", and "BOLD". It should give 3 for "italic + bold" and "BOLD+ITALIC". It should give 0 for "HEAVY", "BOLD+HEAVY", "BOLD+" and "". It should still throw NullPointerException for null. decode("SanSerif, BOLD, 18") should be non-null with style 1 and size 18. decode("SanSerif,BOLD,12pt") should still be null, and decode("a,b") should still be null. The existing round trip through encode and decode for a bold font should keep passing, and getStyleName output should be checked unchanged for 0 through 3 and for a negative value.

@@ -6,6 +6,7 @@
 import com.zendeno.utility.resource.v2_0.ResourceNotFoundException;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * Spec for Font.
@@ -13,7 +14,7 @@
  * <caption>Table: Archive properties used by FontSpec</caption>
  * <tr><th> property key </th> <th> Data Type </th> <th> default    </th> <th> Description </th></tr>
  * <tr><td> (id).name    </td> <td> String    </td> <td> MonoSpaced </td> <td> Name</td></tr>
- * <tr><td> (id).style   </td> <td> style     </td> <td> PLAIN      </td> <td> Style</td></tr>
+ * <tr><td> (id).style   </td> <td> style     </td> <td> PLAIN      </td> <td> Style; PLAIN, BOLD, ITALIC or parts joined with '+', case and blanks ignored</td></tr>
  * <tr><td> (id).size    </td> <td> int       </td> <td> 12         </td> <td> Size</td></tr>
  */
 public class FontSpec extends AbstractSpec
@@ -23,7 +24,9 @@
 	public int    size  = 12;
 
 	/**
-	 * Create Font accepting string "name,style(name),size"
+	 * Create Font accepting string "name,style(name),size".<br>
+	 * Blanks around each item are ignored, and the style name is read as getStyleNumber
+	 * reads it, so "SanSerif, bold, 12" gives the same Font as "SanSerif,BOLD,12".
 	 */
 	public static Font decode(String __value) {
 		Font font = null;
@@ -32,11 +35,11 @@
 		String[] items = Strings.split(__value, ",");
 		if (items.length >= 3) {
 			try {
-				String name  = items[0];
+				String name  = items[0].trim();
 				// An unrecognised style name becomes PLAIN and does not fail the decode.
 				int    style = getStyleNumber(items[1]);
 				// A non-numeric size is caught below, and the whole result becomes null.
-				int    size  = Integer.parseInt(items[2]);
+				int    size  = Integer.parseInt(items[2].trim());
 
 				font = new Font(name, style, size);
 			}
@@ -81,26 +84,43 @@
 
 	/**
 	 * Get style number.<br>
+	 * Names are matched without regard to case or surrounding blanks, and may be combined
+	 * with '+' in any order, e.g. "bold + italic" or "ITALIC+BOLD".
 	 */
 	public static int getStyleNumber(String __style) {
-		// Matching is case-sensitive, so "bold" is read as PLAIN, and a null name throws
-		// NullPointerException.
-		if (__style.equals("PLAIN")) {
+		// A null name throws NullPointerException. Any part that is not a known style name,
+		// including an empty part as in "BOLD+", makes the whole name read as PLAIN.
+		// PLAIN adds nothing, so "PLAIN+BOLD" is read as BOLD.
+		String[] parts = __style.split("\\+", -1);
+		int      style = Font.PLAIN;
+
+		for (int i = 0; i < parts.length; i++) {
+			int part = getPartStyleNumber(parts[i]);
+			if (part < 0) {
+				return Font.PLAIN;
+			}
+			style |= part;
+		}
+		return style;
+	}
+
+	/**
+	 * Get style number of a single style name, or -1 if the name is not known.<br>
+	 */
+	private static int getPartStyleNumber(String __part) {
+		// Locale.ENGLISH keeps "italic" matching "ITALIC" whatever the default locale is.
+		String part = __part.trim().toUpperCase(Locale.ENGLISH);
+
+		if (part.equals("PLAIN")) {
 			return Font.PLAIN;
 		}
-		else if (__style.equals("BOLD")) {
+		else if (part.equals("BOLD")) {
 			return Font.BOLD;
 		}
-		else if (__style.equals("ITALIC")) {
+		else if (part.equals("ITALIC")) {
 			return Font.ITALIC;
 		}
-		else if (__style.equals("BOLD+ITALIC")) {
-			return Font.BOLD + Font.ITALIC;
-		}
-		else if (__style.equals("ITALIC+BOLD")) {
-			return Font.BOLD + Font.ITALIC;
-		}
-		return Font.PLAIN;
+		return -1;
 	}
 
 	/**
@@ -139,7 +159,9 @@
 		try {
 			// Each key has no default, so a missing key throws. Fields assigned before that key
 			// keep their new values, e.g. a missing size leaves face and style already replaced.
-			this.face  =               __archive.getString(__id + ".name");
+			// Blanks around the name are dropped, as trailing blanks in a stored value would
+			// otherwise make the name match no font family.
+			this.face  =               __archive.getString(__id + ".name").trim();
 			this.style = getStyleNumber(__archive.getString(__id + ".style"));
 			this.size  =                __archive.getint(__id + ".size");
 
